Stored procedures are the one kind of data source here that cannot survive a save and reload with their real type. Connections and table data record their class and can be recreated from it. A stored procedure is always written without a class and can only be read back by hand as a plain `StoreProcedure`, so any subclass comes back as the base class. The class comment even claims that procedures name their class.

Procedures should get a reader of their own here that recreates the written class. Existing saved procedures, which carry no class, must keep reading and writing exactly as they do now.

Connections and table data both go through `writeClassElement`, which always writes a `class` attribute. Both readers take that attribute, create an instance through `newInstance`, check the type and then hand the object to `reader.readXMLObject`. `writeXMLStoreProcedure` does not use this path. It opens the tag, writes the optional name, calls `procedure.writeXML` and closes the tag, with no class attribute. There is no reader for procedures at all. Its javadoc says to read it back with `reader.readXMLObject(new StoreProcedure())`, which hard-codes the base class.

Because of this, a subclass of `StoreProcedure` passed to `writeXMLStoreProcedure` is written as a bare StoreProcedure element and silently becomes a plain `StoreProcedure` on the next load. The class comment says the opposite: that all three kinds name their class so any implementation can be read back. For procedures that is not true today.

The obvious fix would be to send procedures through `writeClassElement` like the other two. That would add a class attribute to every saved procedure, including the plain ones that make up all existing data. Anything that still reads procedures the old way would not care, but the stored form of every procedure would change for no gain. I want plain procedures to stay byte-for-byte as they are. So the attribute should only appear when the object is not exactly the class the reader assumes by default.

`readXMLConnection` already does the same on the read side: a missing attribute means `JDBCDatabaseConnection`. A procedure reader can mirror it. A missing attribute means `StoreProcedure`, and a present one names the subclass. Old data keeps working and subclasses gain a way to round-trip.

The two existing readers are nearly identical: read the attribute with a default, instantiate, check `instanceof`, log "Not a ... class: " and return null, otherwise `readXMLObject`. Adding a third copy for procedures would make three. I would rather pull this into one private generic helper. It would take the expected type as a `Class`, the default class name (null for table data, which has none), and the word used in the log text. The type check becomes `type.isInstance(object)`, and the call becomes `reader.readXMLObject(type.cast(object))`. `readXMLObject` is probably generic over its argument, since the current code returns its result as `Connection` and `TableData` without a cast. Bounding the helper's type by `XMLable` should satisfy it, as long as `XMLable` is a readable type in that library, which is probably so.

The helper must not change anything visible for the existing readers. For `readXMLConnection`, the default is the JDBC class name, so the attribute lookup never yields null. When `newInstance` fails it returns null, `isInstance(null)` is false, and the log line reads "Not a connection class: " followed by the name, the same text as now. For `readXMLTableData`, a null default still gives null for a missing attribute, so the helper returns null before instantiating anything, exactly like the current early return. Its failure message is built as "Not a table data class: ", also unchanged. The procedure reader uses "store procedure" in the same pattern.

On the write side, `writeClassElement` gains a parameter for the implied class. The attribute is written only when `xmlable.getClass()` differs from it. Connections and table data pass null, so `getClass() != null` always holds and they write the attribute as before. `writeXMLStoreProcedure` passes `StoreProcedure.class` and delegates to this method. The order of operations stays the same as in its current body: start tag, optional name, the new optional class, `writeXML`, end. The comparison must be exact class identity, not `isInstance`. Otherwise every subclass would also be treated as implied and lose its attribute, which is the very bug.

Take a plain procedure named "p1". Today it is written as a StoreProcedure element with name "p1" and its body, and after the change it is written identically. Reading that element with the new reader finds no class attribute, defaults to `StoreProcedure`, and yields the same object that `readXMLObject(new StoreProcedure())` yields now. Now take a hypothetical subclass instance named "p2". Today it is written with just name "p2" and comes back as a plain `StoreProcedure`. Afterwards the element also carries the subclass's fully qualified name as `class`, and the new reader recreates the subclass before filling it.

There are a few edge cases. A class attribute naming something that is not a `StoreProcedure` returns null and logs "Not a store procedure class: ", matching how the other two report it. A class that cannot be loaded or lacks a public no-argument constructor is logged by `newInstance` and then reported the same way. Since connections and table data are never compared against a non-null implied class, no connection or table data element loses its attribute, including a `JDBCDatabaseConnection`, even though its reader would default to it. That is deliberate: changing the connection format is not part of this work.

Callers keep their signatures. `DBTableData` and `StoreProcedure` still call `readXMLConnection` and `writeXMLConnection`. `DavXMLUtils` and the datasource manager still call `writeXMLTableData`, and the manager still calls `writeXMLStoreProcedure` with the same arguments. The manager probably reads procedures itself with `readXMLObject(new StoreProcedure())`. That keeps working for everything it reads today, but it only gains subclass support once it switches to the new reader. That is a follow-up outside this class. The javadoc of `writeXMLStoreProcedure` and the class comment need rewording so they describe the conditional attribute and point at the new reader instead of the hand-written call.

Tests should pin down four things. A plain `StoreProcedure` written through `writeXMLStoreProcedure` produces output without a class attribute, identical to what the old body produced. A subclass round-trips through the new reader as the same subclass. An element whose class names a non-procedure gives null. The connection and table data writers still always include the class attribute, with the existing log texts and the null result for table data without a class.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes connections, table data and stored procedures as XML elements that name the
- * object's class in a "class" attribute, so that any implementation can be read back.
+ * object's class in a "class" attribute, so that any implementation can be read back. A plain
+ * StoreProcedure is written without the attribute, which is what its reader assumes when it is missing.
  */
 public class DataCoreXmlUtils {
 
@@ -26,13 +27,7 @@
      * @return the connection, or null when its class can't be created
      */
     public static Connection readXMLConnection(XMLableReader reader) {
-        String className = reader.getAttrAsString("class", JDBCDatabaseConnection.class.getName());
-        Object connection = newInstance(className);
-        if (!(connection instanceof Connection)) {
-            FRLogger.getLogger().error("Not a connection class: " + className);
-            return null;
-        }
-        return reader.readXMLObject((Connection) connection);
+        return readClassElement(reader, Connection.class, JDBCDatabaseConnection.class.getName(), "connection");
     }
 
     /**
@@ -46,7 +41,7 @@
      * Writes the connection as a Connection element with a name attribute when name is not null.
      */
     public static void writeXMLConnection(XMLPrintWriter writer, Connection connection, String name) {
-        writeClassElement(writer, "Connection", connection, name);
+        writeClassElement(writer, "Connection", connection, name, null);
     }
 
     /**
@@ -55,44 +50,68 @@
      * @return the table data, or null when the element names no class that can be created
      */
     public static TableData readXMLTableData(XMLableReader reader) {
-        String className = reader.getAttrAsString("class", null);
-        if (className == null) {
-            return null;
-        }
-        Object tableData = newInstance(className);
-        if (!(tableData instanceof TableData)) {
-            FRLogger.getLogger().error("Not a table data class: " + className);
-            return null;
-        }
-        return reader.readXMLObject((TableData) tableData);
+        return readClassElement(reader, TableData.class, null, "table data");
     }
 
     /**
      * Writes the table data as a TableData element with its name and class.
      */
     public static void writeXMLTableData(XMLPrintWriter writer, TableData tableData, String name) {
-        writeClassElement(writer, "TableData", tableData, name);
+        writeClassElement(writer, "TableData", tableData, name, null);
     }
 
     /**
-     * Writes the procedure as a StoreProcedure element with its name; it is read back with
-     * {@code reader.readXMLObject(new StoreProcedure())}.
+     * Reads the stored procedure of the element the reader stands on. An element without a class
+     * attribute is read as a plain StoreProcedure.
+     *
+     * @return the procedure, or null when its class can't be created
+     */
+    public static StoreProcedure readXMLStoreProcedure(XMLableReader reader) {
+        return readClassElement(reader, StoreProcedure.class, StoreProcedure.class.getName(), "store procedure");
+    }
+
+    /**
+     * Writes the procedure as a StoreProcedure element with its name. The class attribute is only
+     * written for subclasses, so a plain procedure is written without it; read it back with
+     * {@link #readXMLStoreProcedure(XMLableReader)}.
      */
     public static void writeXMLStoreProcedure(XMLPrintWriter writer, StoreProcedure procedure, String name) {
-        writer.startTAG("StoreProcedure");
-        if (name != null) {
-            writer.attr("name", name);
-        }
-        procedure.writeXML(writer);
-        writer.end();
+        writeClassElement(writer, "StoreProcedure", procedure, name, StoreProcedure.class);
     }
 
-    private static void writeClassElement(XMLPrintWriter writer, String tag, XMLable xmlable, String name) {
+    /**
+     * Creates the object named by the class attribute, or by defaultClassName when there is none,
+     * and reads the element into it.
+     *
+     * @return the object, or null when no class is named or it can't be created as the given type
+     */
+    private static <T extends XMLable> T readClassElement(XMLableReader reader, Class<T> type,
+                                                          String defaultClassName, String description) {
+        String className = reader.getAttrAsString("class", defaultClassName);
+        if (className == null) {
+            return null;
+        }
+        Object object = newInstance(className);
+        if (!type.isInstance(object)) {
+            FRLogger.getLogger().error("Not a " + description + " class: " + className);
+            return null;
+        }
+        return reader.readXMLObject(type.cast(object));
+    }
+
+    /**
+     * Writes the element with the class attribute, leaving it out only when the object is exactly
+     * of impliedClass, which the matching reader assumes when the attribute is missing.
+     */
+    private static void writeClassElement(XMLPrintWriter writer, String tag, XMLable xmlable, String name,
+                                          Class<?> impliedClass) {
         writer.startTAG(tag);
         if (name != null) {
             writer.attr("name", name);
         }
-        writer.attr("class", xmlable.getClass().getName());
+        if (xmlable.getClass() != impliedClass) {
+            writer.attr("class", xmlable.getClass().getName());
+        }
         xmlable.writeXML(writer);
         writer.end();
     }
